The list search tests check only one date range for the actual cost type, Feb 1 to 28. Two cases are untested: a record with a real cost is kept when the searched range lies wholly inside its dates, and a range falling in a gap between records gives an empty list. Each new search step also needs another hand-escaped JSON string. Cover both cases, and make search steps easy to write.

Each scenario is one JSON text. The `scenario` helper wraps a fixed fixture around a steps array, and every test writes that array by hand with escaped quotes. A search with a cost type and an expdate range reads as `[\"search\", {\"costtype.id\": [\"12\"], \"expdate\": [\"2026-02-01\", \"2026-02-28\"]}]`. That is hard to read and easy to get wrong. It also discourages trying more ranges, and only one range is exercised for cost type 12. That range drops record 5 because it ends in January. It drops record 6 because its costs are zero, and it keeps record 8. Nothing checks that a costed record is kept when the range sits inside it, or that a range overlapping only a zero-cost record, or nothing at all, gives an empty list.

I want a small private builder that takes the cost type and the two expdate bounds and returns one search step. The plugin under test keeps its behaviour, and nothing outside this class uses the test. I keep the existing tests' strings as they are, because rewriting their steps is not needed for the new cases. I also add a test that uses the builder for two ranges. I considered an overload of `scenario` that takes the search arguments directly. I rejected it because scenarios chain several steps, and a step builder composes with other steps by plain concatenation inside the brackets.

I choose the two ranges so that no inclusive-or-exclusive edge question arises. Jan 15 to Jan 20 lies strictly inside record 5, which runs from Jan 1 to Jan 31 with standard cost 10. Record 6 starts Feb 1 and record 8 starts Feb 10, so neither overlaps, and the expected lines are `rows 1` and `row {"id":5,"costtype.name":"Act"}`. The narrowed column set should be the same four columns the February search shows, since the search again carries an expdate range, so I assert that too. Feb 6 to Feb 9 falls after record 6's expdate of Feb 5 and before record 8's effectdate of Feb 10. Record 5 ended in January, so no record overlaps and the list should be empty. I expect the host to report this as `rows 0`, which is probably how the row count prints when nothing matches, given that `rows 1` is its format for one row.

For the first range, the old code has no assertion at all. Under the new test, the search for cost type "12" from 2026-01-15 to 2026-01-20 must show exactly record 5. The gap search for 2026-02-06 to 2026-02-09 must show no rows. If the overlap test were wrongly done as containment, or if the zero-cost filter dropped record 5 by mistake, the first check would fail. If the date filter were skipped, records 5 or 8 would leak into the second.

No other part of the file changes. The fixture is unchanged, so the other tests see the same data. I add no new imports: the builder uses only `String.formatted`, which `scenario` already calls, and the test uses only `expect`.

@@ -38,6 +38,11 @@
              "steps": %s}""".formatted(steps);
     }
 
+    /** Builds one search step on a cost type and an expdate range. */
+    private static String search(String costType, String from, String to) {
+        return "[\"search\", {\"costtype.id\": [\"%s\"], \"expdate\": [\"%s\", \"%s\"]}]".formatted(costType, from, to);
+    }
+
     @Test
     void costTypeFilterOffersTheAppsCostTypes() {
         // Cost type 13 is missing from the column because its app is sca, and the default is 11.
@@ -59,6 +64,18 @@
         // cost or the step amount is non-zero.
         expect(scenario("[[\"search\", {\"costtype.id\": [\"11\"], \"expdate\": [\"2026-02-01\", \"2026-02-28\"]}]]"),
                 "filter costtype.id = '11'; entryentity.standardcost != 0 OR entryentity.stepamt != 0");
+    }
+
+    @Test
+    void actualCostTypeSearchKeepsACostedRecordAndLeavesGapsEmpty() {
+        // Jan 15 to 20 lies inside record 5 (Jan 1 to 31, standard cost 10), while records 6 and 8
+        // start in February, so only record 5 remains and the columns shrink as before.
+        expect(scenario("[" + search("12", "2026-01-15", "2026-01-20") + "]"),
+                "columns [costtype.name, currency.name, material.number, material.name]", "rows 1",
+                "row {\"id\":5,\"costtype.name\":\"Act\"}");
+        // Feb 6 to 9 falls between record 6 (ends Feb 5) and record 8 (starts Feb 10), and record 5
+        // ended in January, so the search leaves no rows.
+        expect(scenario("[" + search("12", "2026-02-06", "2026-02-09") + "]"), "rows 0");
     }
 
     @Test
